The delay dialog treats an unset start value as a time of day: if either value is -1, the minutes picker opens on the current hour and the seconds picker on the current minute, which means nothing as a delay. Callers also cannot say which delays make sense for them. With no start value, the dialog should open on the shortest allowed delay, zero by default. A caller should be able to set a shortest and longest delay in seconds. A start value outside that range should open on the nearest allowed delay, and confirming must never report one outside it.

The dialog collects a length of time, but its fallback is written for a time of day. When `mMinute` or `mSeconds` is -1, `initTime` reads `HOUR_OF_DAY` and `MINUTE` from a calendar and puts them into `pickerMinute` and `pickerSecond`. The local names `hour` and `minute` suggest the logic was shaped around a clock picker, and the existing comment states the effect plainly: at 14:05 the pickers show 14 and 5.

That is worse than an odd default. Someone who opens the dialog with no earlier value and taps confirm straight away at 14:05 gets `sure(14, 5)`, a delay of fourteen minutes and five seconds that nobody chose. Doing the same thing at 09:40 gives nine minutes and forty seconds. The starting point depends on when the screen is opened, and nothing about a delay justifies that.

The second gap is that the dialog has no notion of a permitted delay. Both pickers run from 0 to 59, and whatever they show goes to the listener. A caller that needs at least a few seconds, or at most ten minutes, can only check inside its own callback, and by then the dialog is closing, because the click handler calls `dismiss()` right after `sure()`. The user would have to open it again and start over.

These two belong together, because once a shortest delay exists it is also the natural starting point when nothing is set. I therefore keep two fields, `mMinDelay` and `mMaxDelay`, both in seconds. They default to 0 and to 59 minutes 59 seconds, which is 3599, so a dialog whose caller sets no range still accepts every combination the pickers offer today. The only difference such a caller notices for an unset start is 0:00 in place of the clock.

I hold the range as total seconds and not as separate limits per picker. Separate limits cannot describe something as simple as five seconds to ten minutes: a minimum of 5 on the seconds picker would forbid 1:02, and a maximum of 10 on the minutes picker would still allow 10:45. With one number the comparison is exact, and splitting it back is a division and a remainder by 60.

For the start value I keep the present rule that both parts must be set for either to count. If only one is -1, the other is ignored, as it is now, and the dialog opens on `mMinDelay`. Treating a lone -1 as zero would also be defensible, but it would give a new meaning to half-set values, and nothing here calls for that.

With the present lines, start values of 10 and 30 go straight into the pickers. With the new lines and no range they become 630 seconds and split back into 10 and 30, so the result is the same. With a range of 5 to 600 seconds, 630 is brought down to 600 and the dialog opens on 10 and 0. An unset start under that range opens on 0 and 5.

Working in total seconds has one side effect worth naming. A start of 0 minutes and 90 seconds is currently passed on as 90 to a picker whose end is 59, which lies outside the picker's own bounds. The new calculation turns it into 1 and 30. I regard that as the right reading of such a value.

The pickers themselves can show only part of the range. I end the minutes picker at `mMaxDelay / 60`, so a limit of 600 seconds stops it at 10, and I end the seconds picker at the limit itself when the limit is below 59. A limit of 30 seconds thus leaves only 0 for minutes and 0 to 30 for seconds. The low end stays at 0 in both. The labels probably come from the layout as a fixed list starting at zero, and confirm parses the label text, so raising the minimum could pair a value with the wrong label.

What remains is combinations such as 10 and 45 under a 600 second limit, or 0 and 2 under a 5 second minimum. Narrowing the seconds picker whenever the minutes change would prevent some of them, but it needs a value listener on the picker and makes the wheel change while the user is scrolling the other one. Checking at confirm is simpler and catches every case in one place.

When confirm finds a delay outside the range, I do not want to report a silently adjusted value, because the user would end up with something they never saw. Instead the pickers move to the nearest allowed delay and the dialog stays open. For 10 and 45 that is 645 seconds against 600, so the pickers go to 10 and 0, and a second tap reports `sure(10, 0)`. This means `sure()` has to tell the click handler whether it accepted the value, so it returns a boolean and `dismiss()` depends on it. It is private, so its return type concerns nobody else, and the listener is still called before the dialog closes.

The range setter rejects a negative minimum, a maximum above 3599 and a minimum above the maximum with an `IllegalArgumentException`. Those are programming mistakes: the pickers could never express such a range, and an inverted one would make every choice invalid. The range has to be set before `show()`, because that is when the pickers are filled. I state this in the setter's comment and add no second path that refreshes a dialog already on screen.

The activity that creates scenes constructs this dialog with a minute and a second, sets a listener and shows it. None of those calls changes, and the listener still receives minutes and seconds. It probably passes -1 for a new delay, in which case it now opens on 0:00; whether it should also set a minimum is a decision for that screen. The calendar imports lose their only use in `initTime`, and the header description has to stop mentioning the clock.

Tests should pin the unset start at 0 and 0 whatever the time of day, and at 0 and 5 with a range of 5 to 600. They should also check that 10 and 30 round-trips without a range, that confirming 10 and 45 under the 600 limit calls no listener and leaves the dialog open on 10 and 0, and that both exact ends of the range are accepted on the first tap. A limit under one minute deserves a look on a device as well, because the minutes picker then holds a single value.

@@ -1,8 +1,9 @@
 /*
- * Picks a delay in minutes and seconds with two number pickers that run from 0 to 59. The pickers
- * start from the values passed in or, when either of them is -1, from the current clock. Confirm
- * parses the shown picker values and hands them to OnDialogListener, then closes; cancel closes
- * without reporting anything.
+ * Picks a delay in minutes and seconds with two number pickers. Any delay from 0:00 to 59:59 can be
+ * chosen unless setDelayRange narrows that. The pickers start from the values passed in or, when
+ * either of them is -1, from the shortest allowed delay. Confirm parses the shown picker values and
+ * hands them to OnDialogListener, then closes; a delay outside the range is moved to the nearest
+ * allowed one instead and the dialog stays open. Cancel closes without reporting anything.
  */
 package com.galvilio.dialog;
 
@@ -19,17 +20,23 @@
 import com.galvilio.R;
 import com.galvilio.view.NumberPickerView;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
-
 /**
  * 延时时间弹框类
  */
 public class TimeDelayedDialog extends BaseDialog {
 
-    // 初始时间，-1 表示未设置
+    private static final int SECONDS_PER_MINUTE = 60;
+    // 选择器的最大值
+    private static final int PICKER_MAX = 59;
+    // 可选的最长延时（秒），即 59 分 59 秒
+    private static final int DELAY_LIMIT = PICKER_MAX * SECONDS_PER_MINUTE + PICKER_MAX;
+
+    // 初始延时，-1 表示未设置
     private int mMinute = -1;
     private int mSeconds = -1;
+    // 允许的延时范围（秒）
+    private int mMinDelay = 0;
+    private int mMaxDelay = DELAY_LIMIT;
 
     @BindView(R.id.picker_minute)
     NumberPickerView pickerMinute;
@@ -64,24 +71,26 @@
     }
 
     /**
-     * 初始化时间
+     * 初始化延时
      */
     private void initTime() {
-        int hour;
-        int minute;
         // Both values must be set for either to be used. If either is -1, the pickers start at the
-        // current hour and minute instead; at 14:05 they show 14 and 5.
+        // shortest allowed delay instead.
+        int delay = mMinDelay;
         if (mMinute != -1 && mSeconds != -1) {
-            hour = mMinute;
-            minute = mSeconds;
-        } else {
-            GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
+            delay = limitDelay(mMinute * SECONDS_PER_MINUTE + mSeconds);
         }
-        // A current hour of 0 to 23 always fits this 0 to 59 range.
-        setData(pickerMinute, 0, 59, hour);
-        setData(pickerSecond, 0, 59, minute);
+        showDelay(delay);
+    }
+
+    /**
+     * 把延时（秒）显示到两个选择器上
+     */
+    private void showDelay(int delay) {
+        // Both pickers start at 0 whatever the range is; combinations outside the range are caught
+        // on confirm.
+        setData(pickerMinute, 0, mMaxDelay / SECONDS_PER_MINUTE, delay / SECONDS_PER_MINUTE);
+        setData(pickerSecond, 0, Math.min(PICKER_MAX, mMaxDelay), delay % SECONDS_PER_MINUTE);
     }
 
     /**
@@ -95,6 +104,13 @@
         NumberPickerView.setMinValue(startTime);
         NumberPickerView.setMaxValue(endTime);
         NumberPickerView.setValue(currentValue);
+    }
+
+    /**
+     * 返回允许范围内最接近的延时（秒）
+     */
+    private int limitDelay(int delay) {
+        return Math.max(mMinDelay, Math.min(mMaxDelay, delay));
     }
 
     @Override
@@ -114,17 +130,21 @@
                 dismiss();
                 break;
             case R.id.sure:
-                // The listener is called before the dialog closes.
-                sure();
-                dismiss();
+                // The listener is called before the dialog closes. A delay outside the range keeps
+                // the dialog open, so the corrected value can be seen and confirmed.
+                if (sure()) {
+                    dismiss();
+                }
                 break;
         }
     }
 
     /**
      * 确定
+     *
+     * @return 延时在允许范围内时为 true，否则为 false
      */
-    private void sure() {
+    private boolean sure() {
         // getContentByCurrValue returns the text each picker shows, and Integer.parseInt turns it
         // into the minutes and seconds passed on.
         String currentHour = pickerMinute.getContentByCurrValue();
@@ -132,15 +152,36 @@
 
         int hourInt = Integer.parseInt(currentHour);
         int minuteInt = Integer.parseInt(currentMinute);
+        int delay = hourInt * SECONDS_PER_MINUTE + minuteInt;
+        int allowedDelay = limitDelay(delay);
+        if (delay != allowedDelay) {
+            showDelay(allowedDelay);
+            return false;
+        }
         // With no listener set, confirm only closes the dialog.
         if (mOnDialogListener != null) {
             mOnDialogListener.sure(hourInt, minuteInt);
         }
+        return true;
     }
 
     public interface OnDialogListener {
-        // 点击确定按钮
+        // 点击确定按钮，且延时在允许范围内
         void sure(int minute, int seconds);
+    }
+
+    /**
+     * 设置允许的延时范围，需在 show() 之前调用；不调用时为 0 秒到 59 分 59 秒
+     *
+     * @param minDelay 最短延时（秒）
+     * @param maxDelay 最长延时（秒）
+     */
+    public void setDelayRange(int minDelay, int maxDelay) {
+        if (minDelay < 0 || maxDelay > DELAY_LIMIT || minDelay > maxDelay) {
+            throw new IllegalArgumentException("Invalid delay range: " + minDelay + " to " + maxDelay);
+        }
+        this.mMinDelay = minDelay;
+        this.mMaxDelay = maxDelay;
     }
 
     public void setDialogListener(OnDialogListener onDialogListener) {
